Saving a user whose profile has no birth date writes NULL over the birth date column, although the table declares 1971-01-01 for exactly that case, and the user then loads with a null birth date. Updating a profile while Config holds no password breaks the not-null rule and loses the whole update. Unset values should fall back to the table's declared defaults on insert, and an update should leave the stored password, birth date and other defaulted columns alone. Rows already holding NULL in a defaulted column should load with that default. The table definition must stay the same.

The table definition and the mapping code disagree about what a missing value means. The schema gives five columns a default: user_sex, user_privacy and user_is_share default to 1, user_occ to 0, and user_birth_date to '1971-01-01'. SQLite applies such a default only when an insert does not mention the column at all. getUserContentValues mentions the birth date every time, so when getBirth() returns null the entry is still there, carrying null, and the default never gets a chance. The comment above that put says as much.

The password has a related problem with a harsher outcome. It is taken from Config.getUserPwd() rather than from the PersonInfo, and the column is declared not null. If Config has nothing at the moment the values are built, the map carries an explicit null for user_pwd. On an insert a rejection is fair, since there is no password to store. On an update it is not: the row already has a valid password, and a change to the nick or the sign is refused because of a value nobody meant to alter.

The root of both is that ContentValues distinguishes a key that is absent from a key that maps to null, and this mapper only ever produces the second. For an ordinary nullable text column such as the nick, null is a legitimate thing to store. For a column with a default, or one that forbids NULL, it is never what the schema intends. So I want those particular columns to be absent when their value is null, and the rest to stay as they are.

Take a PersonInfo with user id "1001" and a null birth. Today the built values contain user_birth_date mapped to null, the inserted row holds NULL, and reading it calls setBirth(null). With the key removed, the insert does not name the column, SQLite fills in 1971-01-01, and reading the row calls setBirth("1971-01-01").

For an update, suppose the stored row has the birth date 1990-05-04 and the password "abc", and the values are built while Config returns null and the birth is null. Today the statement tries to set user_pwd to NULL and fails on the constraint, so nothing in it is saved. Afterwards neither user_pwd nor user_birth_date is in the values, the other columns are written, and both stored values survive.

I considered putting the default date into the values whenever the birth is null. That serves an insert equally well, but on an update it would replace a real date with a placeholder. It also has no counterpart for the password, which has no default to put. Leaving the key out handles both cases with one rule and lets the database apply its own defaults.

The consequence is that passing a null birth no longer clears a stored date on update. I accept that and want it written down on the method, because a caller could notice it. A date can still be replaced by supplying another one. The nick, the sign and the other plain columns keep their present meaning, where null is stored as NULL, so the rule does not spread to columns where clearing is sensible.

For the mechanics, I prefer a short list of columns and one pass over the finished map to a null check around each put. The getters for sex, occ, is_share and verify are probably plain ints, in which case they can never be null and the pass finds nothing to remove. If any of them is boxed, the same pass covers it without depending on the getter's exact type. Checking value.get(column) == null and calling remove is also harmless for a key that is not there.

Fixing only the write side would leave rows that were already saved with a NULL birth date loading as null for ever. A migration could rewrite them, but that means touching saved data for something a read can resolve. So parseUserFromCursor should answer a NULL cell in a defaulted column with the column's default. The existing rule for a column that is missing from the projection stays: index is -1, the setter is not called, and the PersonInfo field keeps whatever it starts with.

The integer columns deserve the same treatment on reading. A SQLite cursor returns 0 from getInt on a NULL cell, so a NULL user_is_share today reads as 0 while the schema says an unspecified value is 1. With a check through isNull it reads as 1. A stored 0 is not NULL and still comes back as 0, which is the distinction that matters. For user_occ the default is 0, so the result for NULL is the same as now, and I include it only so that the five columns follow one rule.

Once the defaults are needed in two places, the literals in the create statement and the fallbacks in the parser could drift apart. I would name them once and build the statement from those names. The resulting SQL text has to be identical to the present one, since existing databases were created from it and "if not exists" would ignore a different definition anyway. DBHelper calls createTable(db), and nothing about that call changes.

The callers keep working with the same signatures. UserDao hands the result of getUserContentValues straight on as an argument and collects parsed users into a list, so a map with fewer keys is probably fine there. It is still worth checking that nothing in that class looks up the password or birth entry in the map itself. Screens that treat a null birth date as "not set" would now receive 1971-01-01 from the database, which is the value the schema already promises.

One case I leave alone is an empty password. If Config returns an empty string rather than null, it is still written, because an empty string satisfies the constraint and an insert with it succeeds today. Treating it as missing would turn that insert into a failure. An insert with a null password also remains rejected: the omitted column has no default, so SQLite would supply NULL and the not-null rule applies as before.

Tests should use a real SQLite table built by createTable. One inserts a user with a null birth and expects 1971-01-01 back. One updates a stored user with a null birth and no Config password and expects the nick to change while the date and password stay. One writes NULL directly into user_birth_date and user_is_share and expects the default date and 1. Two guard against overreach: a stored 0 in user_is_share must read as 0, and a null nick must still be written as NULL.

@@ -3,8 +3,11 @@
  * manage the schema, getUserContentValues flattens a PersonInfo for an insert or update, and
  * parseUserFromCursor rebuilds one from the cursor's current row. The written row draws on two
  * sources: profile fields come from the PersonInfo, while the password comes from
- * Config.getUserPwd(), so Config has to hold it before values are built. Several columns have
- * names that differ from their PersonInfo accessors, and both directions pair them the same way.
+ * Config.getUserPwd(), so Config has to hold it before a user is first inserted. A null password,
+ * and a null for any column with a schema default, is left out of the built values: an insert then
+ * takes the default if there is one, and an update keeps the stored value. In the other direction
+ * a NULL cell in a column with a default reads as that default. Several columns have names that
+ * differ from their PersonInfo accessors, and both directions pair them the same way.
  */
 package com.jaldania.lyygbuyer.im.database;
 
@@ -53,11 +56,32 @@
     public static final String USER_IS_SHARE = "user_is_share";
     public static final String USER_PRIVACY = "user_privacy";     //个人隐私
 
+    // Defaults declared by the schema. parseUserFromCursor uses the same values for NULL cells, so
+    // a row gives the same user whether SQLite filled the column in or it was stored as NULL.
+    // Databases already exist with these values, so they must not change.
+    private static final int DEFAULT_SEX = 1;
+    private static final int DEFAULT_PRIVACY = 1;
+    private static final int DEFAULT_IS_SHARE = 1;
+    private static final int DEFAULT_OCC = 0;
+    private static final String DEFAULT_BIRTH_DATE = "1971-01-01";
+
+    // Columns that must never be sent to SQLite as an explicit NULL: the password because the
+    // column forbids it, the others because NULL would suppress their default.
+    private static final String[] OMITTED_WHEN_NULL = {
+            USER_PASSWORD,
+            USER_SEX,
+            USER_PRIVACY,
+            USER_IS_SHARE,
+            USER_OCC,
+            USER_BIRTH_DATE
+    };
+
     public static void createTable(SQLiteDatabase db) {
         // USER_PHONE is unique, so a plain insert of a value that is already present fails with a
         // constraint error. USER_PASSWORD is not null, so an insert with a null password is
         // rejected. Column defaults apply only to keys that are absent from the inserted values,
-        // and "if not exists" makes repeat calls do nothing.
+        // which is why getUserContentValues leaves nulls out for those columns. "if not exists"
+        // makes repeat calls do nothing.
         db.execSQL("create table if not exists " + TABLE_NAME + " (" + USER_ID + " integer primary key autoincrement,"
                 + USER_PHONE + " varchar unique,"
                 + USER_PASSWORD + " varchar not null,"
@@ -65,13 +89,13 @@
                 + USER_AVATAR_URL + " text,"
                 + USER_SIGN + " text,"
                 + USER_BG_PICTURE_URL +" text,"
-                + USER_SEX + " integer default 1,"
-                + USER_PRIVACY + " integer default 1,"
-                + USER_IS_SHARE + " integer default 1,"
+                + USER_SEX + " integer default " + DEFAULT_SEX + ","
+                + USER_PRIVACY + " integer default " + DEFAULT_PRIVACY + ","
+                + USER_IS_SHARE + " integer default " + DEFAULT_IS_SHARE + ","
                 + USER_AGE + " integer,"
-                + USER_OCC + " integer default 0,"
+                + USER_OCC + " integer default " + DEFAULT_OCC + ","
                 + USER_BIRTH_DATE + " text "
-                + "default '1971-01-01',"
+                + "default '" + DEFAULT_BIRTH_DATE + "',"
                 + USER_CREATE_TIME + " text,"
                 + USER_UP_LOAD_PATH + " text,"
                 + USER_FILE_PATH + " text,"
@@ -83,6 +107,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    /**
+     * Builds the row values for an insert or update of the given user.
+     * <p>
+     * The password and the columns with a schema default are left out when their value is null.
+     * An insert then gets the column default, and an update keeps what the row already holds, so
+     * passing a null birth date does not clear a stored one. An insert without a password is still
+     * rejected by the table. In all other columns null is stored as NULL.
+     */
     public static ContentValues getUserContentValues(PersonInfo personInfo) {
 
         ContentValues value = new ContentValues();
@@ -91,14 +123,17 @@
         value.put(USER_PHONE, personInfo.getUserId());
         // The password comes from Config rather than from personInfo, so the same PersonInfo can
         // produce different rows depending on Config's state at call time.
+        // If Config holds no password, the null entry is removed again below, so that an update
+        // of the profile fields does not fail on the not null constraint.
         value.put(USER_PASSWORD, Config.getUserPwd());
         value.put(USER_NICK, personInfo.getNick());
         value.put(USER_SIGN,personInfo.getUserSign());
         value.put(USER_UP_LOAD_PATH, personInfo.getUploadPath());
         value.put(USER_FILE_PATH, personInfo.getFilePath());
         value.put(USER_IS_SHARE, personInfo.getIs_share());
-        // Every column except USER_ID is put here, so a null birth value is stored as NULL rather
-        // than as the column's default date.
+        // Every column except USER_ID is put here, whether or not it has a value. A null birth
+        // value is removed again below, which leaves the column to its default date on an insert
+        // and to the stored date on an update.
         value.put(USER_BIRTH_DATE, personInfo.getBirth());
         value.put(USER_OCC, personInfo.getOcc());
         value.put(USER_AVATAR_URL, personInfo.getCanvas());
@@ -110,9 +145,45 @@
         // The verify value is stored in USER_PRIVACY, and parseUserFromCursor reads that column
         // back into setVerify.
         value.put(USER_PRIVACY,personInfo.getVerify());
+
+        // A key that maps to null reaches SQLite as an explicit NULL. Only a missing key lets the
+        // column default or the stored value stand.
+        for (String column : OMITTED_WHEN_NULL) {
+            if (value.get(column) == null) {
+                value.remove(column);
+            }
+        }
         return value;
     }
 
+    /**
+     * Reads an integer cell, with the column's schema default standing in for NULL. getInt alone
+     * gives 0 for NULL, which cannot be told apart from a stored 0.
+     */
+    private static int readInt(Cursor cursor, int index, int defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text cell, with the column's schema default standing in for NULL.
+     */
+    private static String readText(Cursor cursor, int index, String defaultValue) {
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Rebuilds a user from the cursor's current row.
+     * <p>
+     * A NULL cell in a column with a schema default is read as that default, which also covers
+     * rows that were saved with a NULL birth date. A column that is missing from the projection
+     * leaves its PersonInfo field untouched.
+     */
     public static PersonInfo parseUserFromCursor(Cursor cursor) {
         PersonInfo user = new PersonInfo();
         // An index of -1 means the projection lacks the column, and that PersonInfo field then
@@ -129,11 +200,11 @@
         }
         index = cursor.getColumnIndex(USER_IS_SHARE);
         if (index != -1) {
-            user.setIs_share(cursor.getInt(index));
+            user.setIs_share(readInt(cursor, index, DEFAULT_IS_SHARE));
         }
         index = cursor.getColumnIndex(USER_PRIVACY);
         if (index != -1) {
-            user.setVerify(cursor.getInt(index));
+            user.setVerify(readInt(cursor, index, DEFAULT_PRIVACY));
         }
         index = cursor.getColumnIndex(USER_SIGN);
         if (index != -1) {
@@ -165,17 +236,17 @@
 
         index = cursor.getColumnIndex(USER_BIRTH_DATE);
         if (index != -1) {
-            user.setBirth(cursor.getString(index));
+            user.setBirth(readText(cursor, index, DEFAULT_BIRTH_DATE));
         }
 
         index = cursor.getColumnIndex(USER_OCC);
         if (index != -1) {
-            user.setOcc(cursor.getInt(index));
+            user.setOcc(readInt(cursor, index, DEFAULT_OCC));
         }
 
         index = cursor.getColumnIndex(USER_SEX);
         if (index != -1) {
-            user.setSex(cursor.getInt(index));
+            user.setSex(readInt(cursor, index, DEFAULT_SEX));
         }
 
         index = cursor.getColumnIndex(USER_PHONE);
